Opening the date-and-time window and returning its result does more work than it needs to every time. Each open parses the same fixed accent colour, takes the same colour apart and rebuilds it, and reads the clock twice. The result text is built with String.format, which parses its pattern on each call and follows the device locale. The open and result steps should be lean. The returned text should stay exactly "yyyy-MM-dd HH:mm:00", always in ASCII digits even when the device locale uses other digits, because the text is passed on as data.

The window has a short, fixed life cycle. onCreate builds a DatePickerDialog, onDateSet opens a TimePickerDialog, and onTimeSet formats the chosen moment and finishes. LiveRequestActivity starts this window whenever the user picks a live time, so the work in onCreate and onTimeSet runs each time the window is used. The window does almost nothing else, so this per-open path is the only place where its cost sits.

The first waste in onCreate is the accent colour. The code calls Color.parseColor("#49BA6C") and then pulls red, green and blue back out with Color.red, Color.green and Color.blue. It then reassembles them with Color.argb(255, ...). The input is a constant literal, so the result is the same int on every open. Parsing a string and making four more calls to get a value that never changes is pure repetition. I will compute it once in a static initializer and store it in a static final field. The initializer keeps the same parse-and-rebuild steps, so the colour is bit-for-bit the one the picker receives today. The comment explaining the opaque alpha moves with that code.

The second waste is the Calendar handling. onCreate calls Calendar.getInstance() for selectedTime and again for a local named now. It reads year, month and day from now but passes selectedTime to setMinDate. The two instances are built a moment apart. Besides the extra allocation and time-zone lookup, this leaves a small edge: if the clock crosses midnight between the two calls, the picker's starting day and its minimum day differ by one. Reading the initial year, month and day straight from selectedTime drops the second instance and makes both values come from one clock reading. setMinDate still receives selectedTime exactly as before, so whatever the library does with that reference is unchanged.

The bigger cost is in onTimeSet. String.format with the pattern "%04d-%02d-%02d %02d:%02d:00" builds a Formatter and parses the pattern with regular expressions. It also looks up the default format locale and boxes five ints into an Object array, all to produce nineteen characters. I will replace it with a StringBuilder sized to those nineteen characters and a small static helper. The helper appends an int left-padded with zeros to a minimum width. It counts the decimal digits of the value, writes the missing zeros, then appends the int with StringBuilder.append(int). That call never consults a locale.

This brings one difference a caller can notice. String.format localises %d, so under a locale whose zero digit is not ASCII, such as some Arabic locales, the current text comes out in those digits. The hand-built text always uses ASCII digits. That is what the documented "yyyy-MM-dd HH:mm:00" shape needs when the string is sent on as data, and the task names this outcome explicitly. Under every locale with ASCII digits, the output is identical.

I also considered keeping String.format and passing Locale.ROOT. That fixes the digits but keeps the formatter and boxing costs, which are the point here. A cached SimpleDateFormat is another option, but it is not thread-safe, it brings its own locale concerns, and it would format seconds from the Calendar rather than the fixed ":00". The explicit builder matches the existing pattern field for field and makes the ignored seconds obvious.

For hour and minute I use the hourOfDay and minute arguments directly instead of reading them back from selectedTime. They are the same values that were just set. Calendar.get would otherwise have to recompute its fields to return them, and the picker only delivers hours 0 to 23 and minutes 0 to 59, so nothing is normalised differently. Year, month and day still come from selectedTime.get, with the existing +1 on MONTH. I keep both selectedTime.set calls, since selectedTime is public and anything holding it should still see the full chosen moment.

The helper must reproduce %04d and %02d for the values that can occur. For zero it counts one digit and, at width 2, writes "00". For 7 it writes "07". For 2027 at width 4 it writes the four digits with no padding. A value wider than the width is written in full, just as %04d would do for a five-digit year. Negative values cannot reach it here: a Gregorian YEAR is at least 1, and month+1, day, hour and minute are never negative. I document the helper as covering non-negative values only and do not copy Formatter's sign handling.

As an example, take onDateSet(null, 2027, 0, 5) followed by onTimeSet(null, 9, 7, 0), the shape the live test uses. Today the format call produces "2027-01-05 09:07:00". With the builder, the year gives "2027" and month 0+1 gives "01". Day 5 gives "05", hour 9 gives "09" and minute 7 gives "07", and the fixed ":00" closes it, giving the same "2027-01-05 09:07:00". With hour 0 and minute 0 both versions give "2027-01-05 00:00:00". The extra still goes under Intent.EXTRA_INTENT with RESULT_OK. Only now it is a String made by toString on the builder rather than the result of format, and a caller reading getStringExtra sees no difference.

The class header comment should state the exact shape and the ASCII guarantee, since the formatting logic is no longer one readable pattern string. The comment about "+1" and "09:07:00" stays true and stays where it is. The note on the minimum date gains a line saying the same instance now supplies the initial date. No public name changes: selectedTime, the callbacks and the empty overrides keep their signatures, so the test's calls to onDateSet and onTimeSet compile and behave as before.

A test should pin down the padding boundaries: single-digit month, day, hour and minute, midnight, and December, where MONTH 11 becomes "12". It should also compare the result against String.format under an ASCII locale across a range of inputs. A further case should run onTimeSet with the default locale set to one with non-ASCII digits and check that the text still matches the ASCII "yyyy-MM-dd HH:mm:00" shape.

@@ -2,7 +2,8 @@
  * Bottom window that asks first for a date and then for a time, and returns both as a single
  * string. onCreate opens a date picker that starts at today and does not allow earlier days.
  * onDateSet stores the day and opens a time picker, and onTimeSet stores the hour and minute. It
- * then sets the formatted text as the result under Intent.EXTRA_INTENT with RESULT_OK and closes.
+ * then sets the formatted text, always "yyyy-MM-dd HH:mm:00" in ASCII digits whatever the device
+ * locale, as the result under Intent.EXTRA_INTENT with RESULT_OK and closes.
  * selectedTime carries the choice from one callback to the next.
  */
 package com.am1105.duxiuyun.activity;
@@ -25,6 +26,19 @@
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     public Calendar selectedTime;
+
+    /** Length of the result text "yyyy-MM-dd HH:mm:00". */
+    private static final int TIME_TEXT_LENGTH = 19;
+
+    /** Accent colour of the date picker, worked out once instead of on every open. */
+    private static final int ACCENT_COLOR;
+
+    static {
+        // The colour is split into red, green and blue and rebuilt with alpha 255, so the accent
+        // is fully opaque.
+        int color = Color.parseColor("#49BA6C");
+        ACCENT_COLOR = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
 
     @Override
@@ -50,22 +64,17 @@
         v0();
         // Starts at the current moment; it also serves as the picker's minimum date, so earlier
         // days cannot be chosen.
+        // The same instance also supplies the initial year, month and day, so both come from one
+        // reading of the clock.
         selectedTime = Calendar.getInstance();
-        final Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DateAndTimeSelectWindow.this, year, month, day);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DateAndTimeSelectWindow.this,
+                selectedTime.get(Calendar.YEAR),
+                selectedTime.get(Calendar.MONTH),
+                selectedTime.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.setMinDate(selectedTime);
-        // The colour is split into red, green and blue and rebuilt with alpha 255, so the accent
-        // is fully opaque.
-        int color = Color.parseColor("#49BA6C");
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        datePickerDialog.setAccentColor(Color.argb(255, red, green, blue));
+        datePickerDialog.setAccentColor(ACCENT_COLOR);
         datePickerDialog.setTitle("请先选择日期");
         datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
     }
@@ -86,17 +95,37 @@
         selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedTime.set(Calendar.MINUTE, minute);
         // Calendar months start at zero, hence the +1: month 0 is written "01", and hour 9 with
-        // minute 7 becomes "09:07:00".
-        String time = String.format("%04d-%02d-%02d %02d:%02d:00",
-                selectedTime.get(Calendar.YEAR),
-                selectedTime.get(Calendar.MONTH) + 1,
-                selectedTime.get(Calendar.DAY_OF_MONTH),
-                selectedTime.get(Calendar.HOUR_OF_DAY),
-                selectedTime.get(Calendar.MINUTE)
-        );
+        // minute 7 becomes "09:07:00". The text is built by hand, without a formatter, so the
+        // digits are always ASCII.
+        StringBuilder time = new StringBuilder(TIME_TEXT_LENGTH);
+        appendPadded(time, selectedTime.get(Calendar.YEAR), 4);
+        time.append('-');
+        appendPadded(time, selectedTime.get(Calendar.MONTH) + 1, 2);
+        time.append('-');
+        appendPadded(time, selectedTime.get(Calendar.DAY_OF_MONTH), 2);
+        time.append(' ');
+        appendPadded(time, hourOfDay, 2);
+        time.append(':');
+        appendPadded(time, minute, 2);
+        time.append(":00");
         Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_INTENT, time);
+        intent.putExtra(Intent.EXTRA_INTENT, time.toString());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Appends a non-negative value left-padded with zeros to at least width digits; wider values
+     * are written in full.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (; digits < width; digits++) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
